When the onboarding layout has only one card to show, it still behaves as if there were two. The 18 meant to separate the cards is taken off the room available for them and is also emitted as an empty spacer, although there is no second card to separate. A tall lone card therefore comes out smaller than the width allows, with a useless gap next to it. The separating space should count, and appear, only when both cards are present. Layouts with two cards must keep exactly the sizes and spacing they have today.

The layout reads up to two cards, from index 0 and index 1, and treats either as optional: a missing card counts as zero height and is not drawn. The space between them does not follow that rule. The budget in totalWeight always subtracts vipTrailingPadding, and further down a spacer of the same value is emitted without any condition. With one card, both steps serve a neighbour that does not exist.

The effect is a wrong size as well as a stray gap, because the scale is the smaller of a cap and totalWeight divided by the summed heights. Take a lone card of height 500 at width 600, which is compact. Today the budget is 600 − 14 − 82 − 14 − 18 = 472, so the scale is 0.944 and the card is 472 high. Without the needless 18 the budget is 490, the scale is 0.98 and the card is 490 high. At the wide width of 800, a lone card of 600 goes from 648 to 666, since its scale moves from 1.08 to 1.11 and stays under the 1.14 cap.

The cause is that the separator is treated as a constant of the layout when it is really a property of the pair. I want one decision, pairShown, that is true only when hero and auditioner are both non-null, and one value, cardGap, that is vipTrailingPadding for a pair and 0 otherwise. The budget subtracts cardGap, and the spacer is emitted only when pairShown holds. The existing comment stresses that the spacer and the subtraction use the same value, and this keeps that link for either number of cards.

Testing only the second card would be simpler, but it goes wrong if index 0 holds null and index 1 holds a card. Nothing needs separating there either, because pairGap already sits above whichever card comes first. Testing for both covers that case at no real cost. I also decide on presence and not on height: a card with heightDp 0 is still passed to surfaceCard, so it still has a neighbour and the gap stays. I leave pairGap alone, because it separates the header block from the cards and is a different space.

Skipping the subtraction alone would be worse than today, since the card would grow while the spacer still took its 18. Skipping the spacer alone would leave the card undersized. Both have to move together. The cards are also looked up in the list a second time just before they are drawn. I prefer to draw from hero and auditioner directly, so that the budget, the gap and the cards all rest on one reading and cannot disagree.

The spacer becomes conditional content, and both cards already show how this method handles that: the condition sits between a composer.X call with its own number and composer.q(false). I follow the same form for the gap, with a number that differs from the two the cards use, and the calls run whether or not the gap is drawn.

For two cards the arithmetic is the same subtraction in the same order, so heights 300 and 200 at width 600 still give 472/500 and cards of 283.2 and 188.8. A lone card that already hits the cap keeps its height too: 300 at width 600 is limited to scale 1.0 before and after, and only the spacer goes. The 420 floor still applies. At width 540 a pair computes 412 and is raised to 420, while a lone card now gets 430. With no cards the scale stays 1 and nothing is drawn, so only the empty spacer disappears.

A test should pin the lone card at 490 for height 500 and width 600, the unchanged pair at the same width, and the absence of the separator for one card and for none. A list with null first and a card second deserves a case as well. The onboarding code that builds this object passes its items straight to the constructor, whose signature does not need to change.

@@ -55,11 +55,16 @@
             float heroWeight = hero != null ? hero.heightDp : 0;
             FeatureCard auditioner = (FeatureCard) u3.m_2.R(1, list);
             float auditionWeight = auditioner != null ? auditioner.heightDp : 0;
-            // Room left for the cards once both gaps, avatarBoxWidth and vipTrailingPadding are
-            // taken off. Example: compact width 600 gives 600 − 14 − 82 − 14 − 18 = 472; a wide
-            // 800 gives 800 − 22 − 96 − 16 − 18 = 648. Changing any of these constants also
+            // vipTrailingPadding keeps two cards apart, so it counts only when both are present. A
+            // lone card has no neighbour: nothing is reserved for the gap and none is drawn.
+            boolean pairShown = hero != null && auditioner != null;
+            float cardGap = pairShown ? vipTrailingPadding : 0;
+            // Room left for the cards once headerGap, avatarBoxWidth, pairGap and cardGap are
+            // taken off. Example for two cards: compact width 600 gives
+            // 600 − 14 − 82 − 14 − 18 = 472; a wide 800 gives 800 − 22 − 96 − 16 − 18 = 648.
+            // A lone card gets 18 more, 490 and 666. Changing any of these constants also
             // changes the card heights.
-            float totalWeight = maxWidth - headerGap - avatarBoxWidth - pairGap - vipTrailingPadding;
+            float totalWeight = maxWidth - headerGap - avatarBoxWidth - pairGap - cardGap;
             float imageHeight = 420;
             // The budget never drops below 420, so on narrow widths the cards may take more room
             // than the width-based figure above.
@@ -72,7 +77,8 @@
             // With no card heights (cards missing or heightDp 0), the division is avoided and
             // scale stays 1. Otherwise the cap is 1.0 compact or 1.14 wide. Heights 300 and 200 at
             // width 600 give min(1.0, 472/500) = 0.944, so the cards are 283.2 and 188.8; at width
-            // 800 they give min(1.14, 1.296) = 1.14, so 342 and 228.
+            // 800 they give min(1.14, 1.296) = 1.14, so 342 and 228. A lone card of 500 at width
+            // 600 gives min(1.0, 490/500) = 0.98, so it is 490.
             if (weightSum > 0.0F) {
                 scale = Math.min(imageScale, totalWeight / weightSum);
             } else {
@@ -141,24 +147,27 @@
             composer.q(true);
             // pairGap separates the header block from the first card.
             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(boxContent, pairGap));
-            // The list is read again at index 0; a null result leaves this card out, matching the
-            // zero height counted for it earlier.
-            FeatureCard heroItem = (FeatureCard) u3.m_2.R(0, list);
+            // This is the same hero that the budget and cardGap were worked out from; null leaves
+            // the card out, matching the zero height counted for it earlier.
             composer.X(-1741219583);
-            if (heroItem != null) {
-                FanFormComponents.surfaceCard(heroItem,
+            if (hero != null) {
+                FanFormComponents.surfaceCard(hero,
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.l(boxContent,
                         horizontalInset, 0.0F, 2), mainHeight), composer, 0);
             }
             composer.q(false);
-            // vipTrailingPadding sits between the two cards, the same value that was subtracted
-            // from the budget.
-            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(boxContent, vipTrailingPadding));
-            FeatureCard auditioner2 = (FeatureCard) u3.m_2.R(1, list);
+            // cardGap sits between the two cards, the same value that was subtracted from the
+            // budget. It is drawn only for a pair, and the condition is wrapped in X and q(false)
+            // in the same way as the conditions for the cards.
+            composer.X(-1741214109);
+            if (pairShown) {
+                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(boxContent, cardGap));
+            }
+            composer.q(false);
             composer.X(-1741208636);
             // The second card uses auditionHeight and the same horizontalInset as the first.
-            if (auditioner2 != null) {
-                FanFormComponents.surfaceCard(auditioner2,
+            if (auditioner != null) {
+                FanFormComponents.surfaceCard(auditioner,
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.l(boxContent,
                         horizontalInset, 0.0F, 2), auditionHeight), composer, 0);
             }
